The loading dialog appears the moment a page asks for it and closes the moment the page is done. When a request finishes quickly, the dialog only flickers, which looks like a glitch. A page should be able to choose how long a load may run before the dialog appears, and how long the dialog stays up at least once it has appeared. Loads that end within the waiting time should show no dialog at all. Pages that choose nothing must behave as today, and existing calls to show and dismiss loading must keep working unchanged.

At present showLoading and dismissLoading are fully immediate. showLoading returns early when the activity is finishing. Otherwise it takes or creates loadingDialog, sets cancelable and calls show() if the dialog is not showing yet. dismissLoading closes the dialog if it is showing. Neither function takes the duration of the load into account, so the time on screen equals the time between the two calls.

That is fine for a load of a second or more, but poor for a short one. If a page calls showLoading at 0 ms and dismissLoading at 120 ms, the dialog is on screen for about 120 ms, which is long enough to be noticed and too short to be understood. There are two separate causes. The dialog opens before anyone knows whether the load is slow, and it may close right after it has opened.

I therefore want two settings per page. loadingDelayMillis is the time a load may run before the dialog opens, and loadingMinShowMillis is the shortest time an opened dialog stays up. A delay alone is not enough, because it only moves the problem: with a delay of 300 ms, a load of 350 ms would show the dialog for 50 ms. A minimum time alone would make every quick load look slow. Together they cover both cases, and a page may still set only one of them.

The obvious alternative is an extra parameter on showLoading. I decide against it for two reasons. BVMActivity calls showLoading() and dismissLoading() itself, driven by model.showLoading, so a page built on it has no call of its own to which it could pass a delay. An extra parameter would also change the JVM signature of a function that other classes call. Plain properties on the activity work for both kinds of page, and both function signatures stay as they are.

Both properties default to 0, and that value has to reproduce today's behaviour exactly. With loadingDelayMillis at 0, showLoading goes straight to the code that sets cancelable and shows the dialog. With loadingMinShowMillis at 0, the remaining time in dismissLoading is the moment of opening minus the current time, which is never positive, so the dialog closes immediately. Negative values take the same two paths and need no check of their own.

For the timing I use a Handler on the main looper with two Runnables, one that opens the dialog and one that closes it. Dialog work belongs on the main thread, and a Handler lets me withdraw a Runnable that has not run yet. SystemClock.uptimeMillis() is the right clock for the moment of opening, because postDelayed counts in the same time base and a change of the wall clock does not affect it.

Take a delay of 300 ms and a minimum of 500 ms. A load that runs from 0 to 120 ms now shows the dialog for those 120 ms. With the new code, showLoading only schedules the opening for 300 ms, dismissLoading withdraws it at 120 ms, and nothing appears. The LoadingDialog is not even created if this is the first load of the page.

With the same settings, a load that ends at 350 ms opens the dialog at 300 ms. dismissLoading then computes 300 + 500 - 350, which is 450 ms, and schedules the close for 800 ms. A load that ends at 2000 ms gets a remaining time of -1200 ms and closes the dialog at once. The minimum therefore costs nothing on loads that are really slow.

Repeated calls need some care. If showLoading is called again while the opening is still waiting, the delay must not start over, or a page that calls it often would never show the dialog. A boolean, showLoadingPending, records that the opening is already scheduled. Handler.hasCallbacks could answer the same question, but it is only public from API 29, so the flag is safer. The cancelable value is stored on every call, so the latest one wins, as it does today for a dialog that is already showing.

The opposite overlap matters as well. Suppose one load has ended, the dialog is only being held for its minimum time, and a second load starts. The scheduled close belongs to the first load and must not close the dialog under the second. showLoading therefore withdraws the close first, and because the dialog is still showing, it skips the delay. I leave the moment of opening untouched in that case, since the minimum concerns how long the user has seen the dialog, not how long a single load has run.

The end of the activity is the riskiest part, because a Runnable may now fire later than the call that caused it. onDestroy clears everything on the handler before it dismisses the dialog, so neither Runnable can act on a destroyed window. The Runnable that opens the dialog also checks isFinishing and isDestroyed, because the activity may begin to finish during the delay. If dismissLoading is called while the activity is already finishing, it ignores the minimum time and closes at once, as there is no reason to hold a dialog over a page that is leaving.

A user may also cancel a cancelable dialog with the back key. Then isShowing is false, dismissLoading returns without scheduling anything, and the next showLoading starts as usual. If the user cancels while the close is waiting, the later dismiss() on a closed dialog has no effect. The minimum time never prevents the user from cancelling.

One consequence should be stated in the property's documentation. The dialog also blocks touches while it is up, so during the delay the page stays usable, and a submit button could be tapped twice. That is acceptable because a page has to opt in, but the author of the page should know it. The comment on loadingDialog needs correcting too, since the dialog is now created when it is first opened and not necessarily on the first showLoading.

A test should pin down the defaults first: with both values at 0, the dialog is showing right after showLoading and gone right after dismissLoading. With 300 and 500 ms and a controlled main looper, it should check that a load of 120 ms never opens the dialog and that a load of 350 ms keeps it until 800 ms. It should also check that a second showLoading during the delay leaves the opening at 300 ms and applies its own cancelable value, that a new load during the hold keeps the dialog open, and that destroying the activity during the delay opens nothing.

@@ -4,6 +4,8 @@
  * empty-data view, all found by id in the page's own layout; when a view is missing, the helper
  * quietly does nothing. BVMActivity hooks in through onContentCreated to bind the layout and set
  * up its ViewModel before initUI.
+ * A page can delay the loading dialog and give it a minimum time on screen, so that quick loads do
+ * not make it flicker; both are off by default.
  */
 package com.solbetro.develop.library.common.base
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -28,6 +33,7 @@
 /**
  * Activity 基类：设置布局，提供标题栏、空数据视图、加载框与提示
  * 标题栏与空数据视图由页面布局引入（widget_common_top_bar、widget_common_empty_status_view）
+ * 加载框可由页面设置延迟显示与最短显示时间，默认立即显示、立即关闭
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -42,6 +48,19 @@
 
     // 页面自己的弹框
     var mDialog: Dialog? = null
+
+    /**
+     * How long a load may run before the loading dialog appears, in milliseconds. A load that ends
+     * earlier shows no dialog. The page stays touchable during this time, so a page that sets it
+     * must cope with repeated taps. 0 shows the dialog at once.
+     */
+    var loadingDelayMillis: Long = 0
+
+    /**
+     * How long the loading dialog stays on screen at least once it has appeared, in milliseconds.
+     * The user can still cancel a cancelable dialog earlier. 0 closes it as soon as the load ends.
+     */
+    var loadingMinShowMillis: Long = 0
 
     // 标题栏
     val commonTopBar: View?
@@ -52,9 +71,33 @@
     var topEndBtnColor: Int = 0
 
     /**
-     * Created on the first showLoading and reused after that.
+     * Created the first time the dialog is really shown and reused after that.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs the delayed opening and the delayed closing of the loading dialog.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The cancelable value of the latest showLoading, applied when the dialog opens.
+    private var loadingCancelable = true
+
+    // Uptime at which the dialog last appeared, the start of its minimum time on screen.
+    private var loadingShownAt = 0L
+
+    // True while showLoadingTask waits for the delay to pass.
+    private var showLoadingPending = false
+
+    private val showLoadingTask = Runnable {
+        showLoadingPending = false
+        // The page may have started to close during the delay.
+        if (!isFinishing && !isDestroyed) {
+            showLoadingNow()
+        }
+    }
+
+    private val hideLoadingTask = Runnable { loadingDialog?.dismiss() }
 
     /**
      * Searches the whole content frame, so the empty view can sit anywhere in the page layout.
@@ -84,6 +127,8 @@
     internal open fun onContentCreated() {}
 
     override fun onDestroy() {
+        // Nothing that still waits may open or close the dialog once the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
         // Dismissed before the window goes away, so the dialog does not outlive the activity.
         loadingDialog?.dismiss()
         super.onDestroy()
@@ -93,21 +138,57 @@
         ToastUtils.show(this, msg)
     }
 
+    /**
+     * Shows the loading dialog, at once or after loadingDelayMillis. Calls made during the delay do
+     * not restart it; the cancelable value of the latest call is used.
+     */
     fun showLoading(cancelable: Boolean = true) {
         // Skipped while finishing, since a dialog cannot be shown over a closing window.
         if (isFinishing) {
             return
         }
+        loadingCancelable = cancelable
+        // A close that still waits belongs to the previous load and must not hit this one.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingDelayMillis <= 0 || loadingDialog?.isShowing == true) {
+            cancelPendingShow()
+            showLoadingNow()
+        } else if (!showLoadingPending) {
+            showLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the loading state. A dialog that has not appeared yet never does; one on screen closes
+     * as soon as it has been up for loadingMinShowMillis.
+     */
+    fun dismissLoading() {
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        // A closing page does not wait for the minimum time.
+        if (remaining > 0 && !isFinishing) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showLoadingNow() {
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
-        dialog.setCancelable(cancelable)
+        dialog.setCancelable(loadingCancelable)
         // Repeated calls only update cancelable on the showing dialog.
         if (!dialog.isShowing) {
             dialog.show()
-        }
-    }
-
-    fun dismissLoading() {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        showLoadingPending = false
     }
 
     fun hideSoftKeyboard(view: View) {
